The report editor's album path is only tested when the upload fails. Nothing checks that a photo picked from the album reaches the server and ends up on the submitted report, so that path could break without any test noticing. The camera case does not make up for it, because it runs only where java.io is open to the tests.

Please cover a successful album pick through to the stored report, without needing that JVM setting. The existing camera and failed-upload checks should keep checking what they check now, and the steps the cases share should not be written out yet again.

The album path is driven today in aFailedUploadClosesItsLoadingDialog. It clicks img_add, picks row 2 in the choice dialog, writes photo.png into the cache directory and then stops the server before feeding back the result. That is a good check of the loading dialog, but by design the photo never arrives. What the editor does with an album photo once the server has accepted it is left unchecked there.

The camera test does write a photo and return RESULT_OK with the server still running, but it cannot stand in for the album. It hands back an empty Intent and the screen falls back on image.jpg in the external cache, whereas an album pick comes back with a file uri in the data. Those are two different ways for the screen to find the picture. The camera case also runs only where java.io is open to the tests, so on a build without that setting the success side of photo reports probably goes unexercised. I want the header comment to say so, since a skipped test is easy to miss.

So I add reportCarriesAPhotoPickedFromTheAlbum. It serves one member, logs in, opens MyNewsActivity, grants the same two permissions and picks the album row. It returns photo.png as a file uri with the server up, waits until the store lists one file, fills in title, phone and content, and presses 提交. It then waits for the editor to finish and looks at the items of report 1. Checking the store rather than the screen matters here, because a thumbnail in the editor would say nothing about what was actually posted.

With the new case, three tests would click the add button, fetch the dialog's list, pick a row and take the started intent, and three would compress the same 40 by 30 bitmap. I do not want a third copy of either. pickPhotoFrom takes the row and returns the IntentForResult, and writePhoto fills a given file and returns it. I considered going further and moving the whole setup, including serving and logging in, into one helper. I leave that in the tests, because the seeded members and the permissions are what a reader wants to see first in each case.

The helpers must not change what the existing tests do. For the camera, the present line is performItemClick(null, 0, 0), and pickPhotoFrom(write, 0) makes the same call with the same values before reading the next started intent. For the album, row 2 gives performItemClick(null, 2, 2) both before and after. writePhoto receives the same File that each test builds now, image.jpg in the external cache or photo.png in the cache directory, with the same size and PNG format. The Chinese row labels stay beside the calls, so the bare numbers still read clearly.

Order matters in the failure test. The intent is taken and the file written before server.stop(), and the result is fed back only afterwards. Both helpers return before that point, so the sequence holds and the upload still meets a dead server. Had I folded the result delivery into a helper as well, the stop would have had to be squeezed in somewhere awkward, which is why receiveResult stays in each test.

To see what the new case catches, suppose the editor uploads an album photo but forgets the path it gets back. Under the present lines the failed-upload test still passes, since its dialog closes either way. In the new test the store lists one file and the editor may well close normally, but the items of report 1 do not contain "/uploads/1." and the last assertion fails. If instead the uri were never read at all, the wait for one stored file would run out after 10000 ms and fail there, which separates the two faults.

I match "/uploads/1." rather than a full file name. The picked file is a PNG, but the editor may re-encode it or the server may choose its own extension, and neither is what this case is about. The trailing dot still pins the upload number, so a path for file 10 would not slip through.

There is one timing concern. The store can list the file a moment before the editor has handled the reply, and submitting in that gap would post a report without its photo. A 300 ms pause through AppDriver.waitUntil covers this. Waiting for the loading dialog to close would be more exact, but that it closes on success as it does on failure still has to be checked, so I do not lean on it here.

No import changes are needed, because ListView, Bitmap and FileOutputStream are still used, only from the helpers. What remains to be confirmed is that the album upload itself gets by without java.io being opened. I expect so, since the failure test already drives the same pick with a plain file uri and no FileProvider.

@@ -4,7 +4,8 @@
  * a comment on a report's page. Each test checks the server store or its request log, not only the
  * screen. The camera and album paths are driven by hand: grant permissions, pick a row in the
  * editor's choice dialog, write a small PNG and feed back a result for the intent the screen
- * started.
+ * started. The camera case runs only where java.io is open to the tests; the album cases do not
+ * need that.
  */
 package com.calberia.nntv.fragment;
 
@@ -88,16 +89,10 @@
         TopicDriver.login(1, "tk1");
         Activity write = Robolectric.buildActivity(MyNewsActivity.class, new Intent()).setup().get();
         shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The add-picture button opens a choice dialog; its list has the camera at row 0.
-        write.findViewById(R.id.img_add).performClick();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        sheet.performItemClick(null, 0, 0);   // 拍摄照片
-        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickPhotoFrom(write, 0);   // 拍摄照片
         // Writes a 40 by 30 bitmap as image.jpg in the external cache, the file the screen then
         // reads as the taken photo. The bytes are PNG though the name ends in jpg.
-        try (FileOutputStream out = new FileOutputStream(new File(write.getExternalCacheDir(), "image.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(new File(write.getExternalCacheDir(), "image.jpg"));
         // Returns OK for the camera intent with an empty data intent, so the screen falls back on
         // that file.
         shadowOf(write).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -112,6 +107,28 @@
         assertTrue(AppDriver.waitUntil(write::isFinishing, 10000));
         // The stored report's items carry the uploaded file's path.
         assertTrue(server.store().byId("reports", 1).get("items").toString().contains("/uploads/1.jpg"));
+    }
+
+    @Test
+    public void reportCarriesAPhotoPickedFromTheAlbum() throws Exception {
+        StubServer server = TopicDriver.serve("{'members':[{'id':1,'token':'tk1','nick_name':'老王'}]}");
+        TopicDriver.login(1, "tk1");
+        Activity write = Robolectric.buildActivity(MyNewsActivity.class, new Intent()).setup().get();
+        shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult album = pickPhotoFrom(write, 2);   // 本地相册
+        // Unlike the camera, the album names the picked file in the result's data.
+        File photo = writePhoto(new File(write.getCacheDir(), "photo.png"));
+        shadowOf(write).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        assertTrue(AppDriver.waitUntil(() -> server.store().list("files").size() == 1, 10000));
+        ((EditText) write.findViewById(R.id.et_title)).setText("相册图");
+        ((EditText) write.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) write.findViewById(R.id.et_content)).setText("看相册");
+        // A short pause so the upload reply is handled before submit.
+        AppDriver.waitUntil(() -> false, 300);
+        TopicDriver.clickUp(write, "提交");
+        assertTrue(AppDriver.waitUntil(write::isFinishing, 10000));
+        // The report carries upload 1; its extension is left open.
+        assertTrue(server.store().byId("reports", 1).get("items").toString().contains("/uploads/1."));
     }
 
     @Test
@@ -142,15 +159,9 @@
         TopicDriver.login(1, "tk1");
         Activity write = Robolectric.buildActivity(MyNewsActivity.class, new Intent()).setup().get();
         shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        write.findViewById(R.id.img_add).performClick();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        sheet.performItemClick(null, 2, 2);   // 本地相册
-        ShadowActivity.IntentForResult album = shadowOf(write).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickPhotoFrom(write, 2);   // 本地相册
         // A PNG in the app cache is given back as a file uri, the way an album pick returns it.
-        File photo = new File(write.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(new File(write.getCacheDir(), "photo.png"));
         server.stop();                         // the upload cannot reach the server
         shadowOf(write).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         // The loading dialog is up as soon as the upload starts.
@@ -158,4 +169,20 @@
         // The failed upload then closes it.
         assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
+
+    /** Picks a row of the add-picture dialog (0 camera, 2 album); returns the intent it started. */
+    private static ShadowActivity.IntentForResult pickPhotoFrom(Activity write, int row) {
+        write.findViewById(R.id.img_add).performClick();
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        sheet.performItemClick(null, row, row);
+        return shadowOf(write).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 40 by 30 bitmap to the file, as PNG whatever its name, and returns the file. */
+    private static File writePhoto(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
